Prices, quantity, tax, supply price and refund amount on an order line are kept as text, and every screen that needs them as numbers parses them on its own. When the server sends a missing, empty or malformed value, the failure is a bare parse exception or a null pointer that says nothing about which field was bad or which order line carried it. That makes such faults hard to trace. Callers need one way to read these amounts as numbers. A bad value should fail with a message that names the field, the raw text and the order line.

The bean is a plain holder for one order line. Most of its money fields are strings: shopprice, market_price, goodsamount, supply_price, taxPrice and refund_amount. The quantity, goods_number, is a string too. The class comment tells callers outright that nothing is calculated or validated and that a caller needing a total or a comparison must parse the text fields itself. The field comment above the prices adds that parsing a null or non-numeric value throws. That is all the bean offers. Every consumer has to pick its own parse call and live with whatever that call throws.

The trouble is what those throws look like. Double.parseDouble(null) ends in a NullPointerException with no useful text. A value like "12,50" gives a NumberFormatException whose message is only the input string. Neither says which of the half dozen text amounts was bad, and neither says which order line it belonged to. An order holds several lines, and the list and detail screens probably parse a few fields per line. So a crash report with "For input string" points at nothing useful. The bean is the only place that knows both the field name and the line identity, through order_id, rec_id and id. That makes it the natural place to produce a good message.

What I want is a small set of parsing accessors on the bean itself, one per numeric text field. Each returns the value as a number and fails with a message that names the field, quotes the raw text and identifies the line. The getters and setters stay exactly as they are. The price widgets are handed the raw shopprice string, the count label concatenates goods_number as text, and tax is passed along as text. All of that keeps working unchanged, and callers that want numbers can move to the new accessors when they like.

One thing I have to be careful about is naming. If the new methods were called getShoppriceValue and so on, any JSON library that introspects bean getters would treat them as properties. When such an object is serialised, it would call them, and they throw on a null price. That would change what the bean looks like when written out. So I name them parseShopprice, parseMarketPrice, parseGoodsNumber, parseGoodsamount, parseSupplyPrice, parseTaxPrice and parseRefundAmount. None of them starts with get or is, so introspection ignores them, and the stored and transmitted shape of the bean cannot change.

The shared work goes into one private helper, parseAmount, which takes the field name and the raw value. It distinguishes four failure cases so the message says what actually went wrong. A null value is reported as missing. A value that trims to nothing is reported as empty, which is clearer than the parser's own "empty String". Anything the parser rejects is reported as not a number, with the original text in quotes. In that last case I keep the original NumberFormatException as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The stack trace then still shows where the parser gave up.

Double.parseDouble also accepts "NaN" and "Infinity". A price of NaN would quietly poison any sum it enters, so the helper rejects non-finite results with their own message. It trims before parsing. The parser already tolerates surrounding whitespace, but the empty check needs the trimmed text, and using the same trimmed text for both keeps them consistent. The quoted value in the message is the untrimmed original, because that is what came over the wire.

I throw NumberFormatException in every case, including the null case, instead of letting a NullPointerException through. Callers that already catch NumberFormatException around their own parsing can switch to these accessors without widening their catch. Since the methods are new, no existing caller depends on the NullPointerException.

The line identity comes from a private describeLine that renders order_id, rec_id and id in parentheses. These are the three ids the bean holds, and none is derived from another, so showing all three costs nothing. Whichever one a caller happens to log elsewhere will match. If an id is itself unset, string concatenation prints null, which is still informative and cannot fail.

The quantity needs more than the shared helper. A count of "2.5" or "-1" parses as a double but is not a count. parseGoodsNumber therefore runs parseAmount and then requires the result to be whole, non-negative and no larger than Integer.MAX_VALUE before narrowing to int. I go through double and not straight through Integer.parseInt so that a server value of "2.0" is still accepted as 2, while "2.5" gets a message saying it is not a whole, non-negative count.

The other accessors return double and do not forbid negatives. A refund amount or tax could plausibly be zero, and I do not know that the server never sends a negative correction. Rejecting negatives would be a business rule, not error reporting. I leave it out.

I place each accessor next to the getter and setter of its field: tax after setTaxPrice, supply price after setSupply_price, refund amount after setRefund_amount, and the four order-amount accessors after setGoodsamount. The helpers go at the end of the class. jiesuan_amount, makeMoney and youhui are already doubles, and hiddenRefund is an int, so they get nothing. The remaining text fields are labels, ids or flags, not amounts.

The comments have to follow. The class comment currently says a caller must parse the text fields itself. That becomes false, so it should say that the parsing accessors exist and how they fail, while still saying the bean derives nothing, since goodsamount is still not computed from shopprice and goods_number. The field comment over the prices keeps its 12.50 times 2 example but now points at the accessors and describes the exceptions.

Take a line with order_id "88", rec_id "5", id "301", shopprice "12.50" and goods_number "2". Today a caller parses to 12.5 and 2 itself. Under the new accessors, parseShopprice gives 12.5 and parseGoodsNumber gives 2, the same numbers. Now let shopprice be "12,50". Today Double.parseDouble yields a NumberFormatException saying only For input string: "12,50". With the change, parseShopprice throws NumberFormatException with the message: shopprice is not a number: "12,50" (order_id=88, rec_id=5, id=301). The parser's exception is attached as the cause. If goods_number is null, a direct parse today ends in a NullPointerException, while parseGoodsNumber reports: goods_number is missing (order_id=88, rec_id=5, id=301).

Tests should pin down several things. The accessors should return plain values for well-formed input, including " 3 " with spaces. Null, "", "   ", "abc", "NaN" and "Infinity" should each produce a NumberFormatException whose message starts with the field name and ends with the three ids. The not-a-number case should carry the original parser exception as its cause. goods_number should accept "2.0", and reject "2.5", "-1" and "3000000000". Finally, a test should check that the existing getters still return the raw strings untouched, and that the bean's serialised form gains no properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an order: ids, image, prices, quantity, settlement figures, tax, warehouse,
- * refund state and price-tag details, each with a plain getter and setter. Nothing is calculated
- * or validated, so goodsamount is not derived from shopprice and goods_number, and a caller that
- * needs a total or a comparison must parse the text fields itself. Most values are strings; only
+ * refund state and price-tag details, each with a plain getter and setter. Nothing is derived,
+ * so goodsamount is not computed from shopprice and goods_number. The text amounts can be read
+ * as numbers through the parse accessors, which throw NumberFormatException naming the field,
+ * its raw text and the order line when a value is missing, empty or malformed; the plain getters
+ * still return the text untouched. Most values are strings; only
  * jiesuan_amount, makeMoney and youhui are doubles and hiddenRefund is an int, so unset numeric
  * fields read as 0 while unset text fields read as null.
  */
@@ -19,7 +21,9 @@
   private String goods_img;
   /**
    * Prices and quantity are strings, so they must be parsed before multiplying, for example
-   * "12.50" and "2" give 25.0; parsing a null or non-numeric value throws.
+   * "12.50" and "2" give 25.0. Use the parse accessors for that: a null, empty, non-numeric or
+   * non-finite value throws NumberFormatException whose message names the field, quotes the raw
+   * text and gives order_id, rec_id and id; goods_number must also be a whole, non-negative count.
    */
   private String shopprice;
   private String market_price;
@@ -88,6 +92,13 @@
     this.taxPrice = taxPrice;
   }
 
+  /**
+   * Reads taxPrice as a number, failing with a message that names the field and this order line.
+   */
+  public double parseTaxPrice() {
+    return parseAmount("taxPrice", taxPrice);
+  }
+
   public String getSubwebId() {
     return subwebId;
   }
@@ -144,6 +155,13 @@
     this.supply_price = supply_price;
   }
 
+  /**
+   * Reads supply_price as a number, failing with a message that names the field and this line.
+   */
+  public double parseSupplyPrice() {
+    return parseAmount("supply_price", supply_price);
+  }
+
   public String getDlevelproductproportion() {
     return dlevelproductproportion;
   }
@@ -200,6 +218,13 @@
     this.refund_amount = refund_amount;
   }
 
+  /**
+   * Reads refund_amount as a number, failing with a message that names the field and this line.
+   */
+  public double parseRefundAmount() {
+    return parseAmount("refund_amount", refund_amount);
+  }
+
   public String getRec_id() {
     return rec_id;
   }
@@ -262,6 +287,40 @@
 
   public void setGoodsamount(String goodsamount) {
     this.goodsamount = goodsamount;
+  }
+
+  /**
+   * Reads shopprice as a number, failing with a message that names the field and this line.
+   */
+  public double parseShopprice() {
+    return parseAmount("shopprice", shopprice);
+  }
+
+  /**
+   * Reads market_price as a number, failing with a message that names the field and this line.
+   */
+  public double parseMarketPrice() {
+    return parseAmount("market_price", market_price);
+  }
+
+  /**
+   * Reads goodsamount as a number, failing with a message that names the field and this line.
+   */
+  public double parseGoodsamount() {
+    return parseAmount("goodsamount", goodsamount);
+  }
+
+  /**
+   * Reads goods_number as a count. "2" and "2.0" both give 2; a fractional, negative or
+   * out-of-range value fails with a message that names the field and this line.
+   */
+  public int parseGoodsNumber() {
+    double parsed = parseAmount("goods_number", goods_number);
+    if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+      throw new NumberFormatException("goods_number is not a whole, non-negative count: \""
+          + goods_number + "\" " + describeLine());
+    }
+    return (int) parsed;
   }
 
   public double getJiesuan_amount() {
@@ -328,4 +387,40 @@
   public void setUnits(String units) {
     this.units = units;
   }
+
+  /**
+   * Parses one of the text amounts. Every failure is a NumberFormatException that names the
+   * field, quotes the raw value and identifies the order line, so a bad server value can be
+   * traced back to the line that carried it.
+   */
+  private double parseAmount(String fieldName, String value) {
+    if (value == null) {
+      throw new NumberFormatException(fieldName + " is missing " + describeLine());
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new NumberFormatException(fieldName + " is empty " + describeLine());
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          fieldName + " is not a number: \"" + value + "\" " + describeLine());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException(
+          fieldName + " is not a finite number: \"" + value + "\" " + describeLine());
+    }
+    return parsed;
+  }
+
+  /**
+   * Identifies this order line for error messages by its three ids.
+   */
+  private String describeLine() {
+    return "(order_id=" + order_id + ", rec_id=" + rec_id + ", id=" + id + ")";
+  }
 }
